The jammer tests shift-click items between the player's inventory and the jammer menu using raw menu slot numbers such as 29, 30, 31, 32 and 2 to 5. Each test restates the mapping from inventory slot to menu slot in its own comment, and the items are put into those slots by index in different ways. Anyone reading or adding a menu test has to redo that arithmetic. A wrong number moves the wrong stack without any clear error. The tests should name the player's own inventory slot, and the slot layout should be written down once. Every existing check stays.

Several tests in this class put an item into the player's inventory by index, open a jammer menu, and then call `m_7648_` on the open container with a menu slot number. The two sides use different numbering. The stack goes in with `m_150109_().f_35974_.set(i, …)`, where i is a plain inventory index. The shift-click needs the menu index, which is offset by the two machine slots and by the order in which the menu lays out the main inventory and the hotbar. The tests bridge the gap by hand. The menu and screen test explains in a comment that hotbar slot 0 is menu slot 29. The portable jammer test says that 30 and 31 are hotbar slots 1 and 2. The phased array test says "Slot 29 moves the module from hotbar 0" and "slot 30 moves the battery from hotbar 1". The shift-click target test needs a two-line comment to list which menu slot is which inventory slot.

The same fact is restated five or six times, each copy slightly differently. The numbers in the calls are only correct if the reader trusts those comments. If one test puts a stack in hotbar slot 2 and clicks 30, the test still runs, but it moves the wrong slot or an empty one, and the failure shows up far from the cause. The layout is one fact about the menu, so the tests should state it once.

I plan to add two small static helpers next to the other test helpers. `menuSlot` turns an inventory index into a menu index. The removed comment spells out the layout: two machine slots, then 27 main inventory slots, then the hotbar. So inventory indices 9 to 35 map to index − 7, and hotbar indices 0 to 8 map to 29 + index. `shiftClick(Player, int)` calls `m_7648_` on `p.f_36096_` with that mapped slot. I also add a `give(Player, int, ItemStack)` that does the existing `f_35974_.set`. With these, the slot a stack is put into and the slot that is clicked are written with the same number in the test body. The javadoc on `menuSlot` becomes the single description of the layout.

I considered a narrower helper that only takes hotbar positions, since most tests use the hotbar. However, the shift-click target test moves items from main inventory slots 9 to 12. A hotbar-only helper would leave the worst magic numbers (3, 2, 4, 5) in place. I also considered a helper for moving items out of the machine, which `m.m_7648_(p, 1)` and `m.m_7648_(p, 0)` do. Machine slots have no inventory index, though, and 0 and 1 are already plain enough, so those calls stay as they are.

Checking the mapping against every current call: inventory 9, 10, 11 and 12 give 2, 3, 4 and 5. Hotbar 3 gives 32. Hotbar 0, 1 and 2 give 29, 30 and 31. So the shift-click target test's loop over {3, 2, 4, 32, 5} becomes a loop over {10, 9, 11, 3, 12}. That is the module, the large battery, the nets, the radio and the small battery, and they reach the menu in exactly the same order as today. Taking hotbar 0 in the menu and screen test as a second example: it clicked 29 before and now computes 29 + 0. The battery still leaves hotbar slot 0, and the existing assertion that this slot is empty afterwards still holds.

Every test now names its own inventory slots directly: the menu test, the portable jammer test, the pick block test with the second player q, the phased array test, the shift-click test and the mode cost loop. The per-test comments that translated slot numbers no longer carry information, so they go away or are reworded to say what moves, for example "the module goes in from hotbar slot 0 after the first pass". The comments about why an order matters stay. In the shift-click test, the 70 000 battery has to go in before the 10-energy battery so that the 10-energy battery finds the battery slot full.

The helpers take `Player` rather than `HostExample`, because the pick block test drives a second `ServerPlayer` through the same menu. `ServerPlayer` passes as `Player`, just as it already does for `use`. The shift-click test keeps its `inv` local, since later assertions read `inv.m_8020_`. It also keeps `m`, which is still used for the two moves out of the machine.

This changes no behaviour. Each helper call performs the same `set` or `m_7648_` call with the same argument values that were written out before. The assertions are untouched, and so is the order of actions within each test. No production API is touched, and no new imports are needed, because `Player` and `ItemStack` are already imported.

One edge of `menuSlot` is that it does not validate its input. An index from 36 to 44, or from −1 to −29, would produce the menu slot of some other stack. I leave that alone: these are test helpers whose callers pass literal constants.

After this refactor, a new menu test only has to say which inventory slot holds the item. The conversion to a menu slot happens in one audited place, so a mismatch between where an item is put and which slot is clicked can no longer creep in.

@@ -94,6 +94,24 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Menu slots 0 and 1 are the machine's battery and module; 27 main inventory slots follow,
+     * then the hotbar, so inventory slot 9 is menu slot 2 and hotbar slot 0 is menu slot 29.
+     */
+    static int menuSlot(int inventorySlot) {
+        return inventorySlot < 9 ? 29 + inventorySlot : inventorySlot - 7;
+    }
+
+    /** Puts the stack into the player's inventory slot, counting the hotbar from 0. */
+    static void give(Player p, int inventorySlot, ItemStack s) {
+        p.m_150109_().f_35974_.set(inventorySlot, s);
+    }
+
+    /** Shift-clicks the player's inventory slot in the open menu. */
+    static void shiftClick(Player p, int inventorySlot) {
+        p.f_36096_.m_7648_(p, menuSlot(inventorySlot));
+    }
+
     static JammerScreen screen(HostExample h) {
         return (JammerScreen) h.client.f_91080_;
     }
@@ -168,12 +186,10 @@
     void menuAndScreenShowModeAndEnergy() {
         HostExample h = TestHost.boot();
         place(h, new ItemStack(SbwEwAddon.JAMMER_ITEM.get()), POS);
-        // Hotbar slot 0 is menu slot 29: two machine slots, then 27 main inventory slots, then the
-        // hotbar.
-        h.player.m_150109_().f_35974_.set(0, TestHost.battery(12500));
+        give(h.player, 0, TestHost.battery(12500));
         use(h, POS, false);
         assertTrue(texts(h).containsAll(List.of("Jammer", "Eco", "Normal", "Max", "Battery", "Module", "No battery")));
-        h.player.f_36096_.m_7648_(h.player, 29);
+        shiftClick(h.player, 0);
         assertTrue(h.player.m_150109_().m_8020_(0).m_41619_());
         h.tick(1);
         click(h, 2);
@@ -260,14 +276,14 @@
         Player p = h.player;
         ItemStack pj = new ItemStack(SbwEwAddon.PORTABLE_JAMMER.get());
         p.m_21008_(InteractionHand.MAIN_HAND, pj);
-        p.m_150109_().f_35974_.set(1, TestHost.battery(5000));
-        p.m_150109_().f_35974_.set(2, module());
+        give(p, 1, TestHost.battery(5000));
+        give(p, 2, module());
         // A plain use opens the item's own menu.
         pj.m_41720_().m_7203_(h.level, p, InteractionHand.MAIN_HAND);
         assertTrue(texts(h).contains("Portable Jammer"));
-        // Slots 30 and 31 are hotbar slots 1 and 2, moving the battery and then the module in.
-        p.f_36096_.m_7648_(p, 30);
-        p.f_36096_.m_7648_(p, 31);
+        // The battery in hotbar slot 1 goes in, then the module in hotbar slot 2.
+        shiftClick(p, 1);
+        shiftClick(p, 2);
         // Reopening shows the module read back from the item's tag.
         pj.m_41720_().m_7203_(h.level, p, InteractionHand.MAIN_HAND);
         assertTrue(PhasedArrayModuleItem.isModule(((JammerMenu) p.f_36096_).container.m_8020_(1)));
@@ -308,9 +324,9 @@
         ServerPlayer q = new ServerPlayer(h.level);
         h.level.m_7967_(q);
         q.m_6034_(0.5, 64, 4.5);
-        q.m_150109_().f_35974_.set(0, TestHost.battery(7000));
+        give(q, 0, TestHost.battery(7000));
         use(q, POS, false);
-        q.f_36096_.m_7648_(q, 29);
+        shiftClick(q, 0);
         h.tick(1);
         // The picked item carries the block's Mode, the battery added by the other player and the
         // module.
@@ -365,18 +381,18 @@
         HostExample h = TestHost.boot();
         assertEquals(List.of("Jammer module: triples the radii, doubles the energy cost"), tooltip(module()));
         JammerBlockEntity be = place(h, stack(SbwEwAddon.JAMMER_ITEM.get(), 1, -1, false), POS);
-        h.player.m_150109_().f_35974_.set(0, module());
-        h.player.m_150109_().f_35974_.set(1, TestHost.battery(10000));
+        give(h.player, 0, module());
+        give(h.player, 1, TestHost.battery(10000));
         use(h, POS, false);
-        // Slot 29 moves the module from hotbar 0 into the machine.
-        h.player.f_36096_.m_7648_(h.player, 29);
+        // The module moves from hotbar slot 0 into the machine.
+        shiftClick(h.player, 0);
         // A fresh block entity loaded from the saved data has the module and an empty battery
         // slot.
         JammerBlockEntity reloaded = new JammerBlockEntity(POS, h.level.m_8055_(POS));
         reloaded.m_142466_(be.m_187482_());
         assertTrue(reloaded.hasArrayModule() && reloaded.inventory.m_8020_(0).m_41619_());
-        // Then slot 30 moves the battery from hotbar 1.
-        h.player.f_36096_.m_7648_(h.player, 30);
+        // Then the battery moves from hotbar slot 1.
+        shiftClick(h.player, 1);
         h.tick(1);
         assertTrue(texts(h).contains("Phased array: x3 range, x2 cost"));
         use(h, POS, true);
@@ -402,16 +418,16 @@
         Player p = h.player;
         JammerBlockEntity be = place(h, new ItemStack(SbwEwAddon.JAMMER_ITEM.get()), POS);
         Inventory inv = p.m_150109_();
-        inv.f_35974_.set(9, TestHost.battery(70000));
-        inv.f_35974_.set(10, module());
-        inv.f_35974_.set(11, new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get(), 5));
-        inv.f_35974_.set(12, TestHost.battery(10));
-        inv.f_35974_.set(3, new ItemStack(SbwEwAddon.RADIO_ITEM.get()));
+        give(p, 9, TestHost.battery(70000));
+        give(p, 10, module());
+        give(p, 11, new ItemStack(SbwEwAddon.DRONE_NET_ITEM.get(), 5));
+        give(p, 12, TestHost.battery(10));
+        give(p, 3, new ItemStack(SbwEwAddon.RADIO_ITEM.get()));
         use(h, POS, false);
         AbstractContainerMenu m = p.f_36096_;
-        // Menu slot 3 is inventory 10 (module), 2 is 9 (70 000 battery), 4 is 11 (nets), 32 is
-        // hotbar 3 (radio) and 5 is 12 (the 10-energy battery).
-        for (int slot : new int[] {3, 2, 4, 32, 5}) m.m_7648_(p, slot);
+        // The module (inventory 10) goes first, then the 70 000 battery (9), the nets (11), the
+        // radio (hotbar 3) and the 10-energy battery (12).
+        for (int slot : new int[] {10, 9, 11, 3, 12}) shiftClick(p, slot);
         assertEquals(70000, energy(be));
         assertTrue(be.inventory.m_8020_(1).m_150930_(SbwEwAddon.PHASED_ARRAY_MODULE.get()));
         assertEquals(5, inv.m_8020_(0).m_41613_(), "main inventory -> hotbar");
@@ -483,8 +499,8 @@
             // Power on first, then open the menu so that click reaches a screen.
             use(h, POS, true);
             use(h, POS, false);
-            // The module waits in hotbar slot 0 and goes in through slot 29 after the first pass.
-            h.player.m_150109_().f_35974_.set(0, module());
+            // The module waits in hotbar slot 0 and goes in from there after the first pass.
+            give(h.player, 0, module());
             // The drone sits at the block centre, inside every radius.
             DroneEntity d = drone(h, 0.5);
             for (int mul = 1; mul <= 2; mul++) {
@@ -500,7 +516,7 @@
                     assertArrayEquals(new double[] {radii[k][mode][0] * r, radii[k][mode][1] * r, radii[k][mode][2] * r},
                             new double[] {i.jamRadius, i.moderateRadius, i.criticalRadius}, 1e-9);
                 }
-                h.player.f_36096_.m_7648_(h.player, 29);
+                shiftClick(h.player, 0);
             }
         }
     }
